The file scan screen assumes that the user stays on it until the scan ends. If the user leaves it midway, the scan still finishes and opens the next screen from the background, which can interrupt another app or be blocked by the system. If the screen is recreated midway, for example by a rotation, the scan starts again from the beginning. The next screen should open only while the scan screen is visible, or as soon as the user comes back to it. A recreated screen should carry on with the time that was left. An undisturbed scan must behave as it does now.

The scan is a `CountDownTimer` of 5200 ms with 20 ms ticks, started in `initScan`, which `onCreate` calls. When it runs out, `onFinish` stops the animation and calls `showRewardedVideo`, which does nothing except call `startActi`. Nothing on that path asks whether the activity is still on screen, and nothing records how far the countdown has got, because `onTick` is empty. The only protection is in `onDestroy`, where cancelling the timer prevents navigation once the activity is destroyed.

A stopped activity is not a destroyed one, and that is the cause of the first problem. Pressing Home or switching apps takes the activity through `onStop`, while its timer keeps running on the main looper. At the end of the countdown `startActi` launches the target from the background. Older Android versions can bring that screen up over whatever the user is doing. Since Android 10 the system may refuse the launch, and since `startActi` presumably also finishes this activity, the user could come back to neither screen.

The second problem comes from the fixed duration. A configuration change destroys the activity and creates a new one, and the new instance always begins with `CountDownTimer(5200, 20)`. The value in `savedInstanceState` is passed to `super.onCreate` but never used for the scan. Whether rotation really recreates this activity depends on the manifest, which still has to be checked. Other changes, such as a new locale or the process being killed in the background, lead to the same restart.

For the first problem I keep a flag that is true between `onStart` and `onStop`, and let `showRewardedVideo` decide. If the screen is visible, it calls `startActi` as today. If not, it only notes that navigation is pending, and the next `onStart` calls `showRewardedVideo` again. I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for instance in split screen, and there the next screen should open without waiting for focus.

The obvious alternative is to cancel the timer in `onStop` and start a new one in `onStart`. That would also have to stop and restart `cpuLoading`, and I would first need to check that `FileScanView` can be started again after `stop`. It would also make the user wait longer for a scan that shows no results of its own. Letting the countdown run on and holding back only the navigation is the smaller change and leaves the animation calls where they are.

For the second problem `onTick` stores `millisUntilFinished` in `remainingMillis`, and `onSaveInstanceState` writes that value to the bundle. `onCreate` reads it back before calling `initScan`, which now builds the timer from `remainingMillis` instead of the literal 5200. The field starts at 5200, so a first launch without a bundle still gets the full duration. The bundle read falls back to the same number if the key is missing.

Take a user who leaves after 2000 ms and returns at 9000 ms, with the activity still alive. Today `startActi` runs at about 5200 ms, while the user is elsewhere. With the new code `onFinish` fires at the same moment, but `showRewardedVideo` finds `isScreenVisible` false and sets `isNavigationPending`. At 9000 ms `onStart` runs, sees the pending flag and opens the target immediately.

Now take a recreation after 3000 ms. Today the new instance counts another 5200 ms, so the user watches for about 8200 ms in total. With the new code roughly 2200 ms is saved and restored, and the total stays near 5200 ms apart from the time the recreation takes. If the process is killed in the background, the restored value is the one saved as the user left, so the scan continues from there even if it would have ended in the meantime. That is acceptable, because the navigation then happens with the screen visible.

A remaining time of zero needs no special branch. `CountDownTimer.start` calls `onFinish` directly when its duration is not positive. Inside `onCreate` the visibility flag is still false, so navigation becomes pending and the `onStart` that follows performs it. Clearing the pending flag before `startActi` keeps one finished scan from being handed off twice. Other code launches this activity through a plain intent for its class, and since no extra is read or required, those launches keep working as they do now.

A test should pin down four cases with a controlled clock. An undisturbed scan opens the target after 5200 ms. A scan that ends after `onStop` starts nothing until the next `onStart`, and then starts exactly one activity. A recreation at 3000 ms navigates about 2200 ms later rather than 5200 ms later. Destroying the activity midway still leads to no navigation.

@@ -4,8 +4,10 @@
  * background processes; onCreate only sets up Pref, the view, the countdown and, unless "IN_APP"
  * is true, ad consent. initAds and initializeMobileAdsSdk share an AtomicBoolean so
  * MobileAds.initialize runs at most once. When the timer finishes, showRewardedVideo hands off to
- * startActi, which reads "CHECK_START_ACTIVITY" to choose the target. onDestroy cancels the timer
- * so no navigation happens after the activity ends.
+ * startActi, which reads "CHECK_START_ACTIVITY" to choose the target. If the screen is not visible
+ * at that moment, the hand-off waits for the next onStart. The time left is kept in the instance
+ * state, so a recreated activity continues the countdown. onDestroy cancels the timer so no
+ * navigation happens after the activity ends.
  */
 package mrt.battery.health.activitys
 
@@ -34,6 +36,18 @@
 
     lateinit var cpuLoading: FileScanView
     private var scanTimer: CountDownTimer? = null
+    // Time left in the scan, kept when the activity is recreated.
+    private var remainingMillis = SCAN_DURATION_MS
+    // True between onStart and onStop.
+    private var isScreenVisible = false
+    // The scan ended while the screen was not visible, so startActi still has to run.
+    private var isNavigationPending = false
+
+    companion object {
+        private const val SCAN_DURATION_MS = 5200L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_file)
@@ -42,6 +56,10 @@
         Pref.init(this)
 
         cpuLoading = findViewById(R.id.cpuLoading)
+        // A recreated activity continues with the time that was left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SCAN_DURATION_MS)
+        }
         initScan()
         if(!Pref.getBoolean("IN_APP", false)){
             initAds()
@@ -78,13 +96,15 @@
 
     private fun initScan() {
         cpuLoading.start()
-        // 5200 ms countdown with 20 ms ticks; onTick does nothing.
-        scanTimer = object : CountDownTimer(5200, 20) {
+        // Countdown over the time left (5200 ms on a first launch) with 20 ms ticks; onTick
+        // records the progress for onSaveInstanceState.
+        scanTimer = object : CountDownTimer(remainingMillis, 20) {
             override fun onTick(millisUntilFinished: Long) {
-
+                remainingMillis = millisUntilFinished
             }
 
             override fun onFinish() {
+                remainingMillis = 0
                 cpuLoading.stop()
                 showRewardedVideo()
             }
@@ -119,8 +139,31 @@
     }
 
     private fun showRewardedVideo() {
-        // Only delegates to startActi.
+        // Never navigate from the background; onStart calls this again when the user returns.
+        if (!isScreenVisible) {
+            isNavigationPending = true
+            return
+        }
+        isNavigationPending = false
         startActi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        if (isNavigationPending) {
+            showRewardedVideo()
+        }
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onDestroy() {
